When bind receives a root that is not a RelativeLayout, it throws a ClassCastException before it checks for rightItems. A layout missing that group is then reported as a cast failure rather than by the missing ID. Missing groups should be reported first, and a wrong root type should name the class it found.

Today bind looks up leftItems and middleItems by ID, then casts rootView to RelativeLayout to get the parent field, and only then looks up rightItems. The inline comment admits that any other root type throws a ClassCastException at that point, before rightItems is checked. The missingId block exists to name the first missing group, but the cast sits in the middle of the lookups and cuts it short. Take a FrameLayout root that holds leftItems and middleItems but no rightItems. The present lines throw a ClassCastException from the cast, and the missing rightItems is never mentioned. The layout problem that someone would most likely need to fix is hidden behind a generic type error.

The fix is to do the root-type check only after all three lookups succeed. I also want a plain instanceof test in place of the bare cast, throwing a ClassCastException with its own message that includes rootView.getClass().getName(). I keep the exception type ClassCastException so that anything already catching it still works. Only the message is new, and the order of the checks changes. I considered running the lookups through the cast result instead, but that just moves the same problem. Turning a wrong root into a missingId break would also be wrong, because no ID is missing and the exception after the block would name the wrong thing.

With the new lines, the FrameLayout example above throws NullPointerException("Missing required view with ID: ") concatenated with the resource name of rightItems, which is probably of the form package:id/rightItems. A LinearLayout root that holds all three groups throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A proper RelativeLayout root with all three groups still reaches the constructor, with parent and the root being the same object. The current caller inflates the real layout through inflate, so its path is unchanged.

The inline comment about the cast becomes false and is rewritten next to the new check. The class header should also say that the root type is only required once the groups are found. A test should cover both examples: a missing group on a non-RelativeLayout root, and a wrong root type with all groups present.

@@ -1,7 +1,8 @@
 /*
  * Binds the zy_action_bar layout, which has a RelativeLayout root holding three LinearLayout
  * groups. bind finds the groups by ID, uses the root itself as the parent field, and throws with
- * the resource name of the first group it cannot find.
+ * the resource name of the first group it cannot find. Only once all three groups are found does
+ * it require the root to be a RelativeLayout, and it names the actual root class when it is not.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -88,15 +89,20 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Any other root type throws a ClassCastException here,
-      // before rightItems is checked.
-      RelativeLayout parent = (RelativeLayout) rootView;
-
       id = R.id.rightItems;
       LinearLayout rightItems = rootView.findViewById(id);
       if (rightItems == null) {
         break missingId;
       }
+
+      // The root must be a RelativeLayout. The check comes after all three groups are found, so a
+      // missing group is still reported by name; any other root type throws a ClassCastException
+      // that names the class it found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout parent = (RelativeLayout) rootView;
 
       return new ZyActionBarBinding((RelativeLayout) rootView, leftItems, middleItems, parent,
           rightItems);
